Merging the server configuration rewrites it as this release's schema gives it, and whatever the schema has no place for disappears from the repository without a word. The document as it was before is not kept safe either, since the next export into the same folder overwrites it. An administrator should be able to see which elements and attributes a merge did not carry over, and how many of each. The replaced document should then be kept in the logging directory before the repository is touched. A merge that loses nothing should behave as it does today.

What merge does today is short: it obtains the configuration as an XmlConfig, marshals that object as oim-config.xml below the import directory, and calls importMDS. The document that goes back is therefore whatever the bound classes were able to hold. That is intended, since the method says it stores the configuration as this release's schema gives it. The trouble is that nobody is told what the schema did not hold.

The cause lies in the round trip through JAXB. By default its unmarshaller carries on past elements it does not recognise instead of failing, and an attribute or value that finds no field simply never reaches the object. When the object is marshalled again, there is nothing left to write for it. The repository then receives a valid but smaller document, and no exception marks the difference.

The original does exist for a while, as the exported file that getXmlConfig reads. But every export for the same output folder ends up at the same path, so the next one replaces it. The upgrade step that calls merge also calls getXmlConfig on the same handler, and if it passes the same folder, which is probable, the copy from before the merge is gone soon after. I need a copy in a place that exports do not write to.

Take an exported document whose root xmlConfig holds two legacyCache elements, each with a size attribute, and suppose this release's classes know nothing of them. Under the present lines the rewritten file contains neither, importMDS stores it, and the merge ends normally. Under the new lines the comparison yields /xmlConfig/legacyCache (2) and /xmlConfig/legacyCache/@size (2), the exported file is copied to mds_replaced/db/oim-config.xml below the logging directory, a warning names both paths together with the copy, and only then does the import run.

If instead everything in the document is known to the classes, each path that is counted up from the exported file is counted down again from the rewritten one. All totals end at zero or below, the list is empty, and keepReplaced returns before it creates a directory or logs anything. Elements that marshalling adds, for instance for defaults, give negative totals and are ignored, because an addition is not a loss.

I considered a validation event handler on the unmarshaller, which looks like the natural hook. It reports what the reader notices, though, and not what the writer leaves out, and I do not want to depend on how many events an implementation chooses to raise or whether it raises any for attributes. Comparing the two files measures the actual outcome, whichever side caused it. Both files are already on disk at that point, so the comparison needs nothing from the repository.

Refusing to merge when something is lost would be the stricter answer, but it would stop upgrades that finish today, and dropping obsolete settings is probably often the right result. Carrying unknown elements over into the new document would contradict the stated purpose of merge. So the merge still goes through with exactly the same rewritten file, and the administrator gets the means to judge and to put a setting back by hand.

The comparison works on paths of local names with a count for each, not on text. A textual comparison would be useless here, since formatting, prefixes and attribute order may all change when the document is marshalled. Counts matter as well as presence: if three elements share a path and only two survive, a plain set of paths would call that fine, while the count shows one missing. The limit is that a value which changes inside a surviving element is not reported, and the comment on findLost says so.

Two kinds of attribute have to stay out of the count. Namespace declarations appear as attributes in a namespace-aware DOM, and marshalling is free to arrange them differently. Attributes from the schema instance namespace, such as a schema location, are instructions to the parser and not configuration. Counting either would raise a warning on documents that lose nothing, and a warning that always appears is soon ignored.

The order of the steps is deliberate. The copy is made after the rewritten file exists, because the comparison needs it, and before importMDS, because that call changes the repository. If the comparison or the copy fails, the caller gets an OIMUpgradeException, the type merge already declares, and the repository still holds its old document. That is a new way for a merge to fail, but going on without the promised copy would defeat the purpose.

Repeated runs need a thought too. A second merge over a document that has already been merged finds nothing more to lose, so it leaves the copy from the first run alone. That is the main reason for copying only when there is a loss; an unconditional copy would overwrite the valuable document with the reduced one. If a later merge does lose something again, its document replaces the earlier copy, which I accept, as it is then the latest document to have been cut down.

Little else has to change. The path of the exported file is now needed in two places, so exportedFile builds it for both getXmlConfig and merge, and it comes to the same location as before. The signature of merge stays void with the same parameters, and getXmlConfig, marshal and importMDS give their callers what they gave. Callers that go through getXmlConfig and marshal themselves get no automatic comparison, but findLost is public on ConfigUtil, so they can ask for one.

A test can pin most of this down on ConfigUtil with two small files: an element missing altogether, one of several repeated elements missing, a missing attribute, and a pair that differs only in prefixes, whitespace and a schema location, which must give an empty list. For merge itself I would want a document with one unknown element and a check that the copy below mds_replaced matches the export byte for byte, followed by a second merge that leaves that copy untouched. A test with no logger should also pass, since the warning is guarded in the same way as the existing message in importMDS.

@@ -1,26 +1,38 @@
 package oracle.iam.oimupgrade.standalone.feature.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.stream.StreamSource;
 
 import oracle.iam.config.jaxb.XmlConfig;
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
 import oracle.iam.oimupgrade.standalone.utils.MDSUtil;
 
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
+
 /**
  * Reads the server configuration document (/db/oim-config.xml) out of the metadata repository and
  * writes it back. Exports go to loggingDirectory/mds_export, imports are taken from
- * loggingDirectory/mds_import (below md2 in both).
+ * loggingDirectory/mds_import (below md2 in both). A merge that does not carry everything over
+ * keeps the document it replaces in loggingDirectory/mds_replaced.
  */
 public class MergeOIMConfig {
 
@@ -51,17 +63,18 @@
         ArrayList<String> files = new ArrayList<String>();
         files.add(OIM_CONFIG_PATH);
         mdsUtil.exportMDSData(files);
-        return configUtil.unmarshal(new File(exportDir + "/md2" + OIM_CONFIG_PATH));
+        return configUtil.unmarshal(exportedFile(outputFolder));
     }
 
     /**
      * Reads the configuration from the repository and stores it back as this release's schema
-     * gives it.
+     * gives it. What the schema has no place for is logged, and the replaced document kept.
      */
     public void merge(String mdsUser, String mdsPassword, String jdbcUrl, String mdsApplication,
             String outputFolder) throws OIMUpgradeException {
         XmlConfig config = getXmlConfig(mdsUser, mdsPassword, jdbcUrl, mdsApplication, outputFolder);
         configUtil.marshal(config, importDir() + "/md2/db", "oim-config.xml");
+        keepReplaced(exportedFile(outputFolder), new File(importDir() + "/md2" + OIM_CONFIG_PATH));
         importMDS(OIM_CONFIG_PATH);
     }
 
@@ -81,13 +94,38 @@
         }
     }
 
+    /**
+     * Copies the document found to loggingDirectory/mds_replaced if the rewritten one lacks any
+     * part of it. Does nothing otherwise, so that an earlier copy survives a repeated merge.
+     */
+    private void keepReplaced(File found, File rewritten) throws OIMUpgradeException {
+        List<String> lost = configUtil.findLost(found, rewritten);
+        if (lost.isEmpty()) {
+            return;
+        }
+        File kept = new File(params.get("loggingDirectory") + "/mds_replaced" + OIM_CONFIG_PATH);
+        try {
+            Files.createDirectories(kept.getParentFile().toPath());
+            Files.copy(found.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new OIMUpgradeException("Error in copying " + found + " to " + kept, e);
+        }
+        if (logger != null) {
+            logger.log(Level.WARNING, "Not carried over from " + kept + ": " + lost);
+        }
+    }
+
+    private static File exportedFile(String outputFolder) {
+        return new File(outputFolder + "/mds_export/md2" + OIM_CONFIG_PATH);
+    }
+
     private String importDir() {
         return params.get("loggingDirectory") + "/mds_import";
     }
 
     /**
-     * Reads and writes the configuration document. The root element name read is the one written
-     * back.
+     * Reads, writes and compares the configuration document. The root element name read is the
+     * one written back.
      */
     public static class ConfigUtil {
 
@@ -116,6 +154,57 @@
             }
         }
 
+        /**
+         * Lists the elements and attributes that the rewritten document has fewer of than the one
+         * found, each as its path and the number missing. Values are not compared.
+         */
+        public List<String> findLost(File found, File rewritten) throws OIMUpgradeException {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            count(readRoot(found), "", 1, counts);
+            count(readRoot(rewritten), "", -1, counts);
+            List<String> lost = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 0) {
+                    lost.add(entry.getKey() + " (" + entry.getValue() + ")");
+                }
+            }
+            return lost;
+        }
+
+        private static Node readRoot(File file) throws OIMUpgradeException {
+            try {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                factory.setNamespaceAware(true);
+                factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+                return factory.newDocumentBuilder().parse(file).getDocumentElement();
+            } catch (ParserConfigurationException | SAXException | IOException e) {
+                throw new OIMUpgradeException("Error in comparing " + file, e);
+            }
+        }
+
+        private static void count(Node element, String parent, int step, Map<String, Integer> counts) {
+            String path = parent + "/" + element.getLocalName();
+            add(path, step, counts);
+            for (int i = 0; i < element.getAttributes().getLength(); i++) {
+                Node attribute = element.getAttributes().item(i);
+                String uri = attribute.getNamespaceURI();
+                // namespace declarations and xsi attributes are no configuration
+                if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)
+                        && !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(uri)) {
+                    add(path + "/@" + attribute.getLocalName(), step, counts);
+                }
+            }
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    count(child, path, step, counts);
+                }
+            }
+        }
+
+        private static void add(String path, int step, Map<String, Integer> counts) {
+            counts.put(path, (counts.containsKey(path) ? counts.get(path) : 0) + step);
+        }
+
         private static JAXBContext context() throws JAXBException {
             return JAXBContext.newInstance(XmlConfig.class.getPackage().getName());
         }
